The paged article list gets out of step whenever the user pulls while a request is still in flight. A pull-down during a pending load-more resets the page without asking again. The old reply then empties the list and is shown as page 1. A pull-up during the first load moves the page counter past the page that is arriving, and load-more can switch off too early.

A reply whose rows cannot all be read leaves half a page on screen. The spinner never stops, and that page's remaining rows are skipped for good.

Replies should only ever be applied to the page they were asked for. A broken reply should change nothing and end the pull as failed.

The page keeps a single cursor, PagerIndex, and everything about a reply is judged against that cursor. That includes whether to clear mLinearLayout, whether load-more stays on, and which page to step back to after a failure. It is read when the reply is handled, not when the request was made.

The worker thread in initData also reads PagerIndex lazily, inside run. Nothing ties a reply to the page that produced it. Two gates, isRequestData and thread, keep a second request from going out, but they do not stop the pull handlers from moving the cursor while the first request is pending.

Take the pull-down case. Page 3 is pending and the user pulls down. onRefresh sets PagerIndex to 1, clears isRequestData and calls initData. initData sees thread non-null, sends nothing and sets isRequestData back to true.

When the page 3 reply lands, the handler calls GetData. GetData sees PagerIndex == 1, so it calls removeAllViews and shows page 3's rows as the whole list. With TotalPage 3, the check PagerIndex == totalPage is false, so load-more stays on and the next pull-up asks for page 2. The list ends up out of order, and page 1 is never fetched.

The pull-up case is similar. The first load is pending, so totalPage is still 0. A pull-up makes PagerIndex 2, finds 2 > 0, turns load-more off and stops. The page 1 reply then arrives with TotalPage 2. GetData compares PagerIndex 2 with totalPage 2 and turns load-more off again, even though page 2 was never loaded. The page counter stays at 2, so the user cannot reach page 2 without refreshing.

The second weakness is inside GetData itself. It sets totalPage and mRefreshScrollView.isLoadMore first. It clears the list on page 1, then inflates each row and adds it as it goes. A JSONException part way through is caught and only printed.

Suppose a page-2 reply has ten rows and the sixth lacks ContentId. Five rows are added and the exception is swallowed. Neither refreshFinish nor loadmoreFinish is called, so the indicator keeps spinning. PagerIndex stays 2, so the next pull-up asks for page 3 and rows six to ten of page 2 never appear. On page 1 the same fault first throws away the rows that were already shown.

The fix for the first problem is to make the page travel with the request. initData fixes the page in a final local before starting the thread. It uses that local both for the LiangXueYiZuo call and as msg.arg1. The handler reads the page from arg1 and passes it into GetData and into the failure path, so a reply is always interpreted as the page it really is.

A reply whose page differs from PagerIndex is stale. The only way that can now happen is a pull-down during a pending request. Such a reply is dropped: the handler clears isRequestData and calls initData, and since StopThread has already nulled thread, page 1 goes out at once. In the first example this means the page 3 reply is thrown away and page 1 is fetched. The refresh indicator and the leftover load-more indicator are both closed by that later reply, because GetData and the failure path end both.

For pull-ups I considered applying the same staleness rule. It would be wrong there. If page 2 is pending and a pull-up moves the cursor to 3, dropping the page 2 reply and fetching 3 loses page 2 entirely.

So onLoadMore returns at once while thread is non-null. It leaves PagerIndex alone, and the pending reply ends the pull, whether it succeeds, fails or is resent as stale. In the second example the cursor stays at 1, and the page 1 reply with TotalPage 2 leaves load-more on as it should.

Queueing the pull-up instead would mean a second pending state to track. Nothing is lost by simply letting the user pull again.

For the second problem, GetData becomes all-or-nothing. It reads TotalPage and works out the load-more value into locals, keeping the existing two-step logic where the page comparison has the final say. It then builds every row view into a list before touching anything. Only after the loop does it:

- assign totalPage and isLoadMore,
- clear the list on page 1,
- add the collected rows,
- toggle rl_lesson_nothing,
- finish both indicators as SUCCEED.

Nothing after that point can throw, so a JSONException leaves the list, totalPage and the load-more flag exactly as they were. The catch now routes to the same failure path as a non-"true" success value or unparsable JSON. That path ends both indicators as FAIL and steps the cursor back, so in the ten-row example the next pull-up asks for page 2 again instead of skipping it.

The building loop keeps its body and its enclosing length check. The only change is that each view goes into the collected list rather than straight into mLinearLayout.

The step-back rule used to sit twice in the handler as "if (PagerIndex > 1) PagerIndex--". It moves into one small failure method that takes the page. Because the handler only gets there when the page equals PagerIndex, setting PagerIndex to page - 1 for pages above 1 is the same rule. Page 1 is never decremented, as before.

The null-dataList branch keeps its behaviour of emptying the list on any page, turning load-more off and showing the empty view. It now assigns totalPage from the local just before, since nothing in it can throw.

There is one side effect of building rows ahead. ImageLoader.displayImage is still started while the row is built, so if a later row fails, a few image loads target views that are then discarded. That wastes a little work but shows nothing wrong. Reading every field into plain strings first would avoid it, at the cost of rewriting the whole row builder. GetDataNew reads a different shape and is not reached from the handler, so it stays as it is.

Two imports, java.util.List and ArrayList, are needed. The comments on the class, on initData, on onRefresh and inside the handler describe the old gating and the old failure handling, so they are corrected to match. No signature that other code uses changes: the constructor and the CommPager overrides stay as they are.

Tests should pin down several cases. A pull-down while page 3 is pending must end with page 1's rows only and a fresh request for page 1. A pull-up during the first load must leave PagerIndex at 1 and load-more on when TotalPage is 2. A page-2 reply with a bad sixth row must add no rows, finish both indicators as FAIL and leave PagerIndex at 1. An empty page 2 must keep page 1's rows and not show the empty view.

@@ -5,6 +5,8 @@
  * parses the reply, and GetData adds one row per dataList item to mLinearLayout, clearing it first
  * on page 1. Pull-down (onRefresh) resets to page 1 and pull-up (onLoadMore) advances PagerIndex;
  * both go back through initData, which only sends when isRequestData is false and thread is null.
+ * Each reply carries the page it was asked for: a reply for another page than PagerIndex is dropped
+ * and the current page asked for instead, and a pull-up made while a request is pending is ignored.
  */
 package com.ln.commonpages;
 
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoLearnDoWayPage extends CommPager implements PullToRefreshRelativeLayout.OnRefreshListener {
 
@@ -95,27 +100,28 @@
 			StopThread();
 			switch (msg.what) {
 			case 0:
+				// arg1 carries the page the reply was asked for. A pull-down made while that
+				// request was pending reset PagerIndex to 1 without sending, so a reply for
+				// another page is stale: it is dropped and the current page is asked for now.
+				int page = msg.arg1;
+				if (page != PagerIndex) {
+					isRequestData = false;
+					initData();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					// A success value other than "true" leaves the list as it is, and so does a
-					// reply that is not JSON; both end the pull as failed.
+					// reply that is not JSON or lacks a field GetData reads; all end the pull as
+					// failed.
 					if (jsonObject.getString("success").equals("true")) {
-						GetData(jsonObject, "PartyEducationList");
+						GetData(jsonObject, "PartyEducationList", page);
 					} else {
-						// onLoadMore raised PagerIndex before asking, so a failed page is stepped
-						// back: if page 3 fails, PagerIndex returns to 2 and the next pull-up asks
-						// for page 3 again. Page 1 is never decremented.
-						if (PagerIndex > 1)
-							PagerIndex--;
-						mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-						mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+						LoadFailed(page);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (PagerIndex > 1)
-						PagerIndex--;
-					mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
-					mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
+					LoadFailed(page);
 				}
 				break;
 
@@ -137,9 +143,10 @@
 
 	@Override
 	public void initData() {
-		// Both gates must pass: isRequestData is cleared only by onRefresh and onLoadMore, and
-		// thread stays non-null from here until the handler gets the reply, so a pull made while a
-		// request is pending sends nothing.
+		// Both gates must pass: isRequestData is cleared only by onRefresh, onLoadMore and a stale
+		// reply, and thread stays non-null from here until the handler gets the reply. A pull-down
+		// made while a request is pending sends nothing here; the handler asks again once the
+		// pending reply turns out to be for another page.
 		if (!isRequestData) { // 判断数据是否已经加载过
 			if (thread == null) {
 				// status stays false only until the first pull, so just the first load shows the
@@ -147,6 +154,9 @@
 				if (!status) {
 					mPromptMessage.LoadingPrompt(false, "正在加载");
 				}
+				// The page is fixed now and travels with the reply, so the handler knows which
+				// page it holds even if PagerIndex has moved on meanwhile.
+				final int page = PagerIndex;
 				thread = new Thread() {
 					@Override
 					public void run() {
@@ -154,9 +164,10 @@
 						// not JSON, goes to the handler, which turns a parse failure into a failed
 						// pull.
 						String data = Basic.inTerfaceLoading.LiangXueYiZuo(
-								PagerIndex, PagerTotal, 7);
+								page, PagerTotal, 7);
 						Message msg = new Message();
 						msg.what = 0;
+						msg.arg1 = page;
 						msg.obj = data;
 						handler.sendMessage(msg);
 					};
@@ -267,32 +278,35 @@
 	}
 
 	/**
-	 * Expects data.TotalPage, data.TotalRecord and data.dataList in the reply. A JSONException
-	 * stops at that point: rows added before it stay in the list, and this method does not mark
-	 * the pull finished.
-	 */
-	private void GetData(JSONObject map, String key) {
+	 * Expects data.TotalPage, data.TotalRecord and data.dataList in the reply to the given page.
+	 * Every row is built before the list, totalPage or the load-more state is touched, so a
+	 * JSONException leaves all of them as they were and ends the pull as failed through
+	 * LoadFailed, like any other failed reply.
+	 */
+	private void GetData(JSONObject map, String key, int page) {
 		try {
 			map = map.getJSONObject("data");
-			totalPage = map.getInt("TotalPage");
+			int total = map.getInt("TotalPage");
+			boolean loadMore;
 			// TotalRecord大于每页条数时显示加载更多
 			if (map.getInt("TotalRecord") > PagerTotal) {
-				mRefreshScrollView.isLoadMore = true;
+				loadMore = true;
 			} else {
-				mRefreshScrollView.isLoadMore = false;
-			}
-			// This check assigns isLoadMore in both branches, so it sets the final value: with
+				loadMore = false;
+			}
+			// This check assigns loadMore in both branches, so it sets the final value: with
 			// TotalRecord 25, PagerTotal 10 and TotalPage 3, pages 1 and 2 leave load-more on and
 			// page 3 turns it off.
-			if (PagerIndex == totalPage) {
-				mRefreshScrollView.isLoadMore = false;
+			if (page == total) {
+				loadMore = false;
 			} else {
-				mRefreshScrollView.isLoadMore = true;
+				loadMore = true;
 			}
 			// org.json's getString returns the text "null" for a JSON null value, so a null
 			// dataList lands here: the list is emptied on any page, load-more is turned off and
 			// the empty-state view shows.
 			if (map.getString("dataList").equals("null")) {
+				totalPage = total;
 				mRefreshScrollView.isLoadMore = false;
 				mLinearLayout.removeAllViews();
 				rl_lesson_nothing.setVisibility(View.VISIBLE);
@@ -303,12 +317,9 @@
 
 			JSONArray array = map.getJSONArray("dataList");
 
-			// 重要：必须把mLinearLayout中的所有View清空后重新加载，不然会出现多次加载后刷新数据重复
-			if (PagerIndex == 1) {
-				mLinearLayout.removeAllViews();
-			}
+			// Rows are collected first and only added to mLinearLayout once all of them are built.
+			List<View> rows = new ArrayList<View>();
 			if (array.length() > 0) {
-				rl_lesson_nothing.setVisibility(View.GONE);
 				for (int i = 0; i < array.length(); i++) {
 					View view = View.inflate(getContext(),
 							R.layout.item_listview, null);
@@ -343,21 +354,46 @@
 							getContext().startActivity(intent);
 						}
 					});
-					mLinearLayout.addView(view);
-				}
-				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
-			} else {
+					rows.add(view);
+				}
+			}
+
+			// Every row is built, so the reply is applied from here on and nothing below throws.
+			totalPage = total;
+			mRefreshScrollView.isLoadMore = loadMore;
+			// 重要：必须把mLinearLayout中的所有View清空后重新加载，不然会出现多次加载后刷新数据重复
+			if (page == 1) {
+				mLinearLayout.removeAllViews();
+			}
+			if (rows.size() > 0) {
+				rl_lesson_nothing.setVisibility(View.GONE);
+				for (View row : rows) {
+					mLinearLayout.addView(row);
+				}
+			} else if (page == 1) {
 				// An empty page after page 1 keeps the rows already shown and only ends the pull;
 				// the empty-state view is reserved for page 1.
-				if (PagerIndex == 1)
-					rl_lesson_nothing.setVisibility(View.VISIBLE);
-				mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
-				mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
-			}
+				rl_lesson_nothing.setVisibility(View.VISIBLE);
+			}
+			mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.SUCCEED);
+			mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.SUCCEED);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Nothing of the reply was applied, so the page counts as failed.
+			LoadFailed(page);
+		}
+	}
+
+	/**
+	 * Ends the pull as failed. onLoadMore raised PagerIndex before asking, so a failed page is
+	 * stepped back: if page 3 fails, PagerIndex returns to 2 and the next pull-up asks for page 3
+	 * again. Page 1 is never decremented.
+	 */
+	private void LoadFailed(int page) {
+		if (page > 1)
+			PagerIndex = page - 1;
+		mRefreshRelativeLayout.refreshFinish(PullToRefreshRelativeLayout.FAIL);
+		mRefreshRelativeLayout.loadmoreFinish(PullToRefreshRelativeLayout.FAIL);
 	}
 
 	/**
@@ -403,7 +439,8 @@
 	@Override
 	public void onRefresh(PullToRefreshRelativeLayout refreshView) {
 		// PagerTotal is reset along with the page, so each refresh asks for 10 rows of page 1;
-		// clearing isRequestData lets initData send.
+		// clearing isRequestData lets initData send. While a request is pending initData sends
+		// nothing, and the handler asks for page 1 once the pending reply for another page arrives.
 		status = true;
 		PagerIndex = 1;
 		PagerTotal = 10;
@@ -414,6 +451,11 @@
 	@Override
 	public void onLoadMore(PullToRefreshRelativeLayout refreshView) {
 		status = true;
+		// A pull-up while a request is pending leaves PagerIndex alone and sends nothing; the
+		// pending reply ends this pull too, and a later pull-up asks for the next page.
+		if (thread != null) {
+			return;
+		}
 		// Past the last page no request is made: with totalPage 3, a pull-up on page 3 makes
 		// PagerIndex 4, load-more is turned off and the pull ends as succeeded. totalPage is 0
 		// until a reply has been parsed, so a pull-up before that also stops here.
